The settings tests share state from one test to the next. Values stored by an earlier test stay in memory, in the temporary home and in the setup file, so each result can depend on the order JUnit happens to pick. The class cleanup also reinitializes Settings before the setup file is restored, so Settings is left with the setup the tests wrote. Several behaviours are also untested: Cancel on a fresh preferences dialog, the context-sentence count being stored or kept, a setup change surviving a restart, and Cancel leaving the setup file untouched. Each test should start clean and these cases should be pinned down.

Today the class prepares its environment only once. The @BeforeClass method saves the setup file, points user.home at a temporary folder and calls Settings.init(). After that, every test runs against whatever the tests before it left behind. JUnit 4 does not promise any order for test methods, so a test can pass or fail depending on where it runs.

There are several concrete leaks. savedSettingsAreReadBack writes a font size of 31 and the repository "saved-repository" into the temporary home and leaves them in memory. setupOkStoresAndCancelKeeps clicks OK with a new FrameNet template. Because the class saves and restores the setup file, that OK probably writes the file in the working directory. preferencesOkStoresAndCancelKeeps toggles the round-node flag and the native-chooser flag. None of these effects is undone until all the tests have finished.

The cleanup itself has an ordering problem. restoreFiles resets user.home and calls Settings.init() before it writes the saved bytes back. That reinitialization therefore reads the setup file as the tests changed it. The comment above the call claims that later tests find the settings as a fresh start leaves them, and that is not quite true.

My fix is a per-test reset in a new @Before method. It puts the setup file back as it was, empties the temporary home and calls Settings.init(). I could have reset individual values with setters such as setFontSize and setRepository. That covers only the values I happen to know about, though, and nothing resets the round-node flag or the setup template that way. Reinitializing from a clean disk state is the same step the class already trusts in @BeforeClass, so I reuse it.

To share the work between @Before and @AfterClass, I pull two pieces out of restoreFiles. restoreSetupFile writes the saved bytes back, or deletes the file if none existed; this is the existing branch unchanged. deleteContents empties a folder. The old loop deleted only the direct entries of the temporary home. If Settings ever creates a subfolder there, that loop would silently fail to remove it, and tempHome.delete() would then fail as well. So deleteContents recurses into directories before deleting them. It can assume the folder exists, because @BeforeClass creates it and nothing else removes it before @AfterClass.

In restoreFiles I then restore the setup file first, call Settings.init(), empty the temporary home and delete it. The rewritten comment now says that the setup file goes back before the reinitialization. Apart from the emptying now descending into subfolders, only the order of these steps changes.

With a clean start in place, some existing checks say less than they seem to. contextSentencesThatAreNoNumberCountAsNone types "two" and expects 0. If the fresh default is already 0, the test would pass even if the dialog ignored the field entirely. I sharpen it by first storing "3" through OK and asserting 3, then typing "two" and asserting 0. The result must now come from the text replacing a stored number, and the final check stays exactly as strict as before.

For that I add a helper, setContextSentencesAndClick. It mirrors the existing toggle and FrameNet helpers: it starts a DialogDriver with steps, shows the preferences dialog and checks the driver. It finds the field the same way the existing test does, as the first JTextField that DialogDriver.find returns. It does not gather fields by value the way setFrameNetUrlAndClick does, because the current value here may be a number that appears in other fields too.

A second context-sentence test, contextSentencesOkStoresAndCancelKeeps, follows the pattern of the other OK and Cancel pairs. Typing "4" with OK must give 4. Typing "9" with Cancel must still give 4. The numbers are small so that any upper limit the dialog might apply does not get in the way.

On the preferences side, the existing test only checks Cancel after an OK. I add preferencesCancelKeepsFreshValues, which clicks Cancel first, straight after the fresh start, and expects both values unchanged. This pins down the dialog's own Cancel path without relying on what OK did before it. It compares against the values read at the start rather than assuming any default, because FileChooser.useNativeChooser is a static field that Settings.init() may or may not reset.

On the setup side I add two tests. setupOkSurvivesReinitialization clicks OK with the template "http://localhost/frames?name=???", calls Settings.init() and expects the same template back. This relies on the setup dialog writing the setup file on OK and on init reading it, which the save-and-restore handling of that file strongly suggests. I reuse the exact strings the existing setup test already uses rather than inventing new ones.

setupCancelLeavesTheSetupFileAlone records whether the setup file exists and, if so, its bytes. It then clicks Cancel with "http://localhost/other" and checks three things: the template is unchanged, the file's existence is unchanged, and when it existed its bytes are identical. The byte comparison needs assertArrayEquals, so I add its static import from org.junit.Assert. I also add the import for org.junit.Before.

Here is how the example inputs play out. Under the present lines, suppose savedSettingsAreReadBack runs before a test that reads the font size. That test sees 31 in memory, and the saved file sits in the temporary home. Under the new lines, the @Before method empties the home and reinitializes first, so the test sees the fresh value. For the setup file, suppose none existed before the tests, so savedSetup is null. After an OK in one test, the next test now starts with the file deleted again. At the very end, init runs only after the file is gone, so it reads no file the tests wrote.

The class comment at the top describes the lifecycle step by step, so I update it. It now mentions the per-test reset and the new order in which the final cleanup restores the file and then reinitializes. The other helpers and the existing tests keep their behaviour, apart from the sharpened context-sentence test.

@@ -2,13 +2,16 @@
  * Drives the preferences and setup dialogs of Settings directly, with no program window, and
  * checks which values OK and Cancel leave behind. Before the tests, the class finds the setup file
  * through the private getSetupFile by reflection, saves its bytes, points user.home at a fresh
- * temporary folder and reinitializes Settings. After the tests it restores user.home,
- * reinitializes again, writes the saved bytes back or deletes the file if none existed, and
- * removes the temporary home. Each dialog helper starts a DialogDriver with its steps before
- * showing the dialog and checks the driver afterwards.
+ * temporary folder and reinitializes Settings. Before each test it puts the setup file back,
+ * empties the temporary home and reinitializes Settings, so no test depends on what an earlier
+ * one stored. After the tests it restores user.home, writes the saved bytes back or deletes the
+ * file if none existed, reinitializes again, and removes the temporary home. Each dialog helper
+ * starts a DialogDriver with its steps before showing the dialog and checks the driver
+ * afterwards.
  */
 package com.evratia.corpus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import javax.swing.JTextField;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,19 +69,46 @@
     @AfterClass
     public static void restoreFiles() throws Exception {
         System.setProperty("user.home", home);
-        // Later tests find the settings as a fresh start leaves them.
-        Settings.init();
+        // The setup file goes back first, so the reinitialization reads it as it was before the
+        // tests and later tests find the settings as a fresh start leaves them.
+        restoreSetupFile();
+        Settings.init();
+        deleteContents(tempHome);
+        tempHome.delete();
+    }
+
+    @Before
+    public void startFresh() throws Exception {
+        // Each test starts from an empty home and the original setup file, whatever the tests
+        // before it stored, so the order in which JUnit runs them does not matter.
+        restoreSetupFile();
+        deleteContents(tempHome);
+        Settings.init();
+    }
+
+    /**
+     * Puts the setup file back as it was before the tests, or deletes it if none existed.
+     */
+    private static void restoreSetupFile() throws Exception {
         if (savedSetup != null) {
             // Writes back exactly the bytes saved before the tests.
             Files.write(setupFile.toPath(), savedSetup);
         } else {
             setupFile.delete();
         }
-        File[] files = tempHome.listFiles();
+    }
+
+    /**
+     * Deletes everything inside the folder, descending into subfolders, but keeps the folder.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteContents(files[i]);
+            }
             files[i].delete();
         }
-        tempHome.delete();
     }
 
     private static void toggleRoundNodesAndNativeChooserAndClick(final String button) throws Exception {
@@ -87,6 +118,18 @@
                 // The first checkbox is found by type and the native-chooser one by its text; both
                 // are toggled before the given button closes the dialog.
                 DialogDriver.click(dialog, "Use native file chooser");
+                DialogDriver.click(dialog, button);
+            }
+        });
+        Settings.showPreferencesDialog(null);
+        driver.check();
+    }
+
+    private static void setContextSentencesAndClick(final String text, final String button) throws Exception {
+        DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
+            public void run(JDialog dialog) {
+                // The context-sentence field is the first text field of the preferences dialog.
+                ((JTextField) DialogDriver.find(dialog, JTextField.class)).setText(text);
                 DialogDriver.click(dialog, button);
             }
         });
@@ -144,16 +187,31 @@
     }
 
     @Test
+    public void preferencesCancelKeepsFreshValues() throws Exception {
+        boolean round = Settings.isRoundSyntaxNodes();
+        boolean nativeChooser = FileChooser.useNativeChooser;
+        // Cancel right after a fresh start must leave both values as they were.
+        toggleRoundNodesAndNativeChooserAndClick("Cancel");
+        assertEquals(round, Settings.isRoundSyntaxNodes());
+        assertEquals(nativeChooser, FileChooser.useNativeChooser);
+    }
+
+    @Test
     public void contextSentencesThatAreNoNumberCountAsNone() throws Exception {
-        DialogDriver driver = DialogDriver.start(new DialogDriver.Steps() {
-            public void run(JDialog dialog) {
-                ((JTextField) DialogDriver.find(dialog, JTextField.class)).setText("two");
-                DialogDriver.click(dialog, "OK");
-            }
-        });
-        Settings.showPreferencesDialog(null);
-        driver.check();
+        // A number is stored first, so the check below sees the text replace it and not a
+        // default that happens to be none.
+        setContextSentencesAndClick("3", "OK");
+        assertEquals(3, Settings.getNumContextSentences());
+        setContextSentencesAndClick("two", "OK");
         assertEquals(0, Settings.getNumContextSentences());
+    }
+
+    @Test
+    public void contextSentencesOkStoresAndCancelKeeps() throws Exception {
+        setContextSentencesAndClick("4", "OK");
+        assertEquals(4, Settings.getNumContextSentences());
+        setContextSentencesAndClick("9", "Cancel");
+        assertEquals(4, Settings.getNumContextSentences());
     }
 
     @Test
@@ -162,6 +220,28 @@
         assertEquals("http://localhost/frames?name=???", Settings.getFrameNetUrlTemplate());
         setFrameNetUrlAndClick("http://localhost/other", "Cancel");
         assertEquals("http://localhost/frames?name=???", Settings.getFrameNetUrlTemplate());
+    }
+
+    @Test
+    public void setupOkSurvivesReinitialization() throws Exception {
+        // OK writes the setup file, so a fresh start of Settings reads the new template back.
+        setFrameNetUrlAndClick("http://localhost/frames?name=???", "OK");
+        Settings.init();
+        assertEquals("http://localhost/frames?name=???", Settings.getFrameNetUrlTemplate());
+    }
+
+    @Test
+    public void setupCancelLeavesTheSetupFileAlone() throws Exception {
+        boolean existed = setupFile.exists();
+        byte[] before = existed ? Files.readAllBytes(setupFile.toPath()) : null;
+        String template = Settings.getFrameNetUrlTemplate();
+        setFrameNetUrlAndClick("http://localhost/other", "Cancel");
+        assertEquals(template, Settings.getFrameNetUrlTemplate());
+        // Cancel neither creates, deletes nor rewrites the setup file.
+        assertEquals(existed, setupFile.exists());
+        if (existed) {
+            assertArrayEquals(before, Files.readAllBytes(setupFile.toPath()));
+        }
     }
 
     @Test
